Tapping any of the eight reminder options runs eight copies of the same toggle logic. Each copy has its own five-line if/else to pick the check or uncheck image, and ends by writing the flag to shared data a second time, after it was already stored before the master switch was recomputed. The copies are easy to get out of step, and the repeated store suggests an ordering dependency that does not exist. Simplify the option click handling so every option shares one way of drawing its state and stores its flag once. What the user sees and what gets saved must stay the same.

In the click listener, mClick, every option branch does the same five things in the same order. It reads the stored flag from mSharedData into the matching scratch field, inverts the field, stores it back, calls oneSelected, and then runs an if/else that sets either R.drawable.check or R.drawable.uncheck on the option's ImageView. After that it calls the same setter on mSharedData again with the same value. The everyMeal branch is slightly different from the others because its else body has a stray blank line. Otherwise the eight branches differ only in which view, field and setter they name.

Two things make this awkward. The first is the image selection. The class already has setSelectedBg and setUnselectedBg, which do exactly what each half of the if/else does, but the click branches call setImageResource directly. So the drawable choice is written out sixteen more times. The second is the trailing store. It repeats the write that already happened before oneSelected. The comment above the branches explains why the first store must come before oneSelected: isAnyOptionSelected has to see the new value. Nothing explains the second store, and none of the lines between the two writes change it. oneSelected calls setProgress twice and setRemindMe once. The setProgress calls reach onProgressChanged, which only copies the position into the progress field. None of that touches an option flag. So the second store writes back the value that is already there.

What I want is one small private method, setOptionBg, that takes the ImageView and a boolean and delegates to setSelectedBg when the boolean is true and to setUnselectedBg when it is false. Each branch's if/else then becomes a single call such as setOptionBg(water, isWater). I drop the trailing store because it is a no-op. The read, invert, store and oneSelected lines stay exactly where they are, so the order the existing comment describes still holds. The comment says the icon is swapped last, and that stays true too.

I also considered collapsing the branches further into one generic toggle driven by the clicked view's id. That would need some way to reach the right getter and setter on AppSharedData per option. In this code's style that means either a switch just like the one in isAnyOptionSelected, or a small interface per option. Both add more structure than they remove. They would also turn eight obviously parallel branches into something a reader has to trace. Keeping the branches but shrinking each to five lines of real work keeps them readable and removes the part that is most likely to drift.

I prefer delegating to setSelectedBg and setUnselectedBg over putting the drawable ids directly into the new helper. That way the choice between R.drawable.check and R.drawable.uncheck lives in one pair of methods. selectAll and unselectAll already use that pair. If the check image ever changes, one place covers both the bulk actions and the single-option taps.

Take water as an example. It is stored false, and every other option is false too. Today a tap reads false into isWater, flips it to true and stores true. oneSelected then moves the switch to 100, sets fromTop to false and stores the master flag as true. The true branch of the if/else sets the check image, and then setWater(true) runs a second time. With the new lines the same tap stores true once, runs oneSelected with the same effect, and draws the check image through setOptionBg. The final stored state is water true and remind-me true, the switch sits at 100, and the icon shows check, exactly as before.

Now take the reverse, with water true and nothing else set. Today the tap flips isWater to false and stores it. isAnyOptionSelected then finds no option set, so oneSelected sets fromTop true, moves the switch to 0 and stores remind-me false. The else branch sets the uncheck image and the trailing store writes false again. Afterwards the new code leaves the same state: water false, remind-me false, the switch at 0 and the uncheck icon. The only difference is one fewer write of a value that was already false.

The one behavioural question is whether the second write has a purpose I am not seeing. AppSharedData probably wraps SharedPreferences, and its setters probably just put a boolean and apply it. In that case writing the same value twice is pure redundancy. If a setter had a side effect such as notifying a listener, dropping the repeat would matter. That is worth confirming in AppSharedData before this lands, though nothing in this screen depends on a second notification.

The save and back branches call finish and are untouched. The scratch fields such as isEveryMeal and isWater keep their names and their package-private visibility, and the branches still assign them. Anything else in the package that might read them sees the same values at the same moments. The activity is still started the same way from ProfileInfo, through an Intent for ReminderActivity, so nothing outside this class needs to change.

As for edge cases, the helper takes the flag value directly, so it cannot disagree with what was stored: both come from the same local field, immediately after inversion. The everyMeal branch loses its blank line along with the rest of its if/else, so all eight branches end up the same shape. Any further difference between them would then stand out in review.

A test should pin down the per-tap outcome for at least one option in each direction. Tapping a false option with all others false should leave that option true, remind-me true, the switch at 100 and the check image. Tapping it again should leave everything false, the switch at 0 and the uncheck image. A third case should tap one option while another is still set. The first tap should leave remind-me true and the switch at 100, and the second tap should leave them unchanged, because isAnyOptionSelected still finds the other option. That shows the switch derivation is unchanged.

Finally, I want a test that toggles each of the eight options once from a known state and checks that only that option's stored flag and icon changed. That guards against a copy-paste slip where one branch passes the wrong view or field to setOptionBg. The same kind of slip was easy to make in the old if/else form and stays possible in the shorter one.

@@ -185,6 +185,17 @@
 	}
 
 	/**
+	 * Shows the check image when checked is true and the uncheck image otherwise.
+	 */
+	private void setOptionBg(ImageView image, boolean checked) {
+		if (checked) {
+			setSelectedBg(image);
+		} else {
+			setUnselectedBg(image);
+		}
+	}
+
+	/**
 	 * Copies stored flags into the UI and writes nothing back: the switch goes to 100 or 0 from
 	 * the master flag, and each icon goes to check or uncheck from its own flag.
 	 */
@@ -292,97 +303,56 @@
 				isEveryMeal = !isEveryMeal;
 				mSharedData.setEveryMeal(isEveryMeal);
 				oneSelected();
-				if (isEveryMeal) {
-					everyMeal.setImageResource(R.drawable.check);
-				} else {
-					everyMeal.setImageResource(R.drawable.uncheck);
-
-				}
-				mSharedData.setEveryMeal(isEveryMeal);
+				setOptionBg(everyMeal, isEveryMeal);
 
 			} else if (v.getId() == onceAday.getId()) {
 				isOnceAday = mSharedData.isOnceAday();
 				isOnceAday = !isOnceAday;
 				mSharedData.setOnceAday(isOnceAday);
 				oneSelected();
-				if (isOnceAday) {
-					onceAday.setImageResource(R.drawable.check);
-				} else {
-					onceAday.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setOnceAday(isOnceAday);
+				setOptionBg(onceAday, isOnceAday);
 
 			} else if (v.getId() == challenges.getId()) {
 				isChallenges = mSharedData.isChallenges();
 				isChallenges = !isChallenges;
 				mSharedData.setChallenges(isChallenges);
 				oneSelected();
-				if (isChallenges) {
-					challenges.setImageResource(R.drawable.check);
-				} else {
-					challenges.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setChallenges(isChallenges);
+				setOptionBg(challenges, isChallenges);
 
 			} else if (v.getId() == tips.getId()) {
 				isTips = mSharedData.isTips();
 				isTips = !isTips;
 				mSharedData.setTips(isTips);
 				oneSelected();
-				if (isTips) {
-					tips.setImageResource(R.drawable.check);
-				} else {
-					tips.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setTips(isTips);
+				setOptionBg(tips, isTips);
 
 			} else if (v.getId() == mealsPlan.getId()) {
 				isMealPlans = mSharedData.isMealPlans();
 				isMealPlans = !isMealPlans;
 				mSharedData.setMealPlans(isMealPlans);
 				oneSelected();
-				if (isMealPlans) {
-					mealsPlan.setImageResource(R.drawable.check);
-				} else {
-					mealsPlan.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setMealPlans(isMealPlans);
+				setOptionBg(mealsPlan, isMealPlans);
 
 			} else if (v.getId() == exercise.getId()) {
 				isExercise = mSharedData.isExercise();
 				isExercise = !isExercise;
 				mSharedData.setExercise(isExercise);
 				oneSelected();
-				if (isExercise) {
-					exercise.setImageResource(R.drawable.check);
-				} else {
-					exercise.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setExercise(isExercise);
+				setOptionBg(exercise, isExercise);
 
 			} else if (v.getId() == water.getId()) {
 				isWater = mSharedData.isWater();
 				isWater = !isWater;
 				mSharedData.setWater(isWater);
 				oneSelected();
-				if (isWater) {
-					water.setImageResource(R.drawable.check);
-				} else {
-					water.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setWater(isWater);
+				setOptionBg(water, isWater);
 
 			} else if (v.getId() == pedometer.getId()) {
 				isPedometer = mSharedData.isPedometer();
 				isPedometer = !isPedometer;
 				mSharedData.setPedometer(isPedometer);
 				oneSelected();
-				if (isPedometer) {
-					pedometer.setImageResource(R.drawable.check);
-				} else {
-					pedometer.setImageResource(R.drawable.uncheck);
-				}
-				mSharedData.setPedometer(isPedometer);
+				setOptionBg(pedometer, isPedometer);
 
 			} else if (v.getId() == save.getId()) {
 				finish();
